The shoe label's update method runs on the game's busiest path, probably once for every card dealt or every round shown, and it does the full job each time. It builds a new green colour and a new string buffer, formats the percentage, and pushes both colour and text into Swing. It does this even when the shoe has not moved or the printed percentage would read the same. On long automatic runs that is a lot of needless formatting and allocation. The label should look exactly as it does today, but only be worked on when something it shows actually changes.

Today `DisplayShoePosition(double threshold)` does the same work on every call. It reads `GetPercentofShoeLeft()` into the static `ShoePosition` and allocates a fresh `new Color(31, 139, 17)` whenever the value is under the threshold. It also builds a `StringBuffer` around `local_percent.format(ShoePosition)` and calls `setForeground` and `setText` on the label. Nothing in the method checks whether the result differs from what the label already shows.

The round code calls `myShoe.DisplayShoePosition(userShoe)` on the singleton. That is probably done every time the display refreshes, so the method sits on a hot path. Of its steps, `NumberFormat.format` is the most expensive. It walks the digit list, applies the two minimum fraction digits and builds a string through the formatter's own buffers. The colour and buffer allocations then add garbage on every call.

Swing does skip a repaint when the new foreground or text equals the old one. It still runs the equality checks and the property-change machinery first, and our own formatting has already happened by then. So the saving has to come from this method not doing the work at all.

The label is private and static, and only this class touches its text and foreground. `SetVisible` changes visibility only. That means the class can keep its own record of what the label currently shows and trust it.

I keep two new statics, `shownShoeText` and `shownShoeColor`. The green becomes a constant `SHOE_LOW_COLOR`, so the colour decision picks between two fixed instances. That lets me compare by identity: `Color.black` or `SHOE_LOW_COLOR`, nothing else. The `"Shoe = "` prefix also becomes a constant, and the constructor and the update method now share it. The constructor seeds `shownShoeText` with the formatted starting value and `shownShoeColor` with `Color.black`. It then builds the label from those same values, so the record and the label agree from the start.

The colour decision stays on every call, because the threshold is a parameter and may differ from one call to the next. Deciding it is a single comparison; only applying it costs anything, so `setForeground` runs only when the wanted colour differs from `shownShoeColor`. The comparison stays exactly `position < threshold`, so a value equal to the threshold stays black as before. The comment about the threshold's scale stays, extended to explain why the decision is still made each time.

The text path gets two checks. First, if `Double.compare(position, ShoePosition) == 0`, the method returns before formatting. I use `Double.compare` rather than `==` so that a NaN position counts as unchanged on repeated calls instead of being reformatted forever. Otherwise `ShoePosition` is updated, so it still always holds the latest value read. Second, the text is formatted with plain concatenation instead of a synchronized `StringBuffer`. It only goes to `setText` when it differs from `shownShoeText`. That second check matters because of the two fraction digits: many neighbouring positions print the same text.

Here are some examples. Suppose the shoe is at 0.5 with a threshold of 0.25, and the method is called twice without a card leaving the shoe. Under the current lines each call allocates a buffer, formats "50.00%" and calls both Swing setters. Under the new lines the second call does one colour comparison and one `Double.compare`, then returns. Now suppose the position drops from 0.50001 to 0.5000001 on a big shoe. The value changed, so it is formatted, but it still prints "Shoe = 50.00%" and `setText` is skipped. Finally, take a position of 0.2 against a threshold of 0.25. The wanted colour is `SHOE_LOW_COLOR`, which differs from the stored black, so the label turns green once. It is not touched again while the position stays under 0.25.

One edge case is the first call when the position is still 1. The constructor already shows the formatted 1 from the static `ShoePosition = 1`, so returning early leaves the correct text in place. Another is -0.0 against 0.0: `Double.compare` treats them as different, so the value is formatted once. The output is then compared to the shown text, which is harmless. The order of the updates also stays: colour first, then text.

A test should pin down four things. After a sequence of positions and thresholds, the label text and foreground must match what the old method would have produced. Equal-to-threshold values must stay black. A repeated call with an unchanged position must leave the text as is. Changing only the threshold between calls must still recolour the label.

@@ -30,9 +30,14 @@
 	private static JLabel totShoeLabel;
 	
 	private static double ShoePosition = 1;
+	// What the label currently shows, so unchanged values are neither formatted nor pushed to Swing again.
+	private static String shownShoeText;
+	private static Color shownShoeColor = Color.black;
     private NumberFormat local_percent = java.text.NumberFormat.getPercentInstance(Locale.US);
 
     private static final Font font_style = new Font(null, Font.BOLD, 14);
+    private static final Color SHOE_LOW_COLOR = new Color(31, 139, 17);
+    private static final String SHOE_LABEL_PREFIX = "Shoe = ";
     
     private static int xloc = 850;
     private static int yloc = 415;
@@ -44,8 +49,10 @@
         // Two fraction digits are kept wherever this formatter prints a value.
         local_percent.setMinimumFractionDigits(2);
         
-    	totShoeLabel = new JLabel(new StringBuffer("Shoe = ").append(local_percent.format(ShoePosition)).toString());
-        totShoeLabel.setForeground(Color.black);
+    	shownShoeText = SHOE_LABEL_PREFIX + local_percent.format(ShoePosition);
+    	shownShoeColor = Color.black;
+    	totShoeLabel = new JLabel(shownShoeText);
+        totShoeLabel.setForeground(shownShoeColor);
         totShoeLabel.setBounds(xloc, yloc, 140, 40);
         totShoeLabel.setFont(font_style);
         
@@ -70,21 +77,35 @@
     /**
      * DisplayShoePosition(double threshold) - Updates the label with the percentage of the shoe left,
      * 								  shown in green when it is below the threshold and in black otherwise.
+     * 								  The label is only touched when its colour or text actually changes.
      * @param threshold				- percentage below which the text is shown in green
      */
 	public void DisplayShoePosition(double threshold) {
-		ShoePosition = this.GetPercentofShoeLeft();
+		double position = this.GetPercentofShoeLeft();
 		
 		// The threshold must use the same scale GetPercentofShoeLeft returns; values strictly
-		// below it turn green, equal or higher values stay black.
-		if(ShoePosition < threshold) {
-			totShoeLabel.setForeground(new Color(31, 139, 17));
-		} else {
-			totShoeLabel.setForeground(Color.black);
+		// below it turn green, equal or higher values stay black. The colour is decided on every
+		// call because the threshold may differ between calls, but only applied when it changes.
+		Color wantedColor = (position < threshold) ? SHOE_LOW_COLOR : Color.black;
+		if(wantedColor != shownShoeColor) {
+			totShoeLabel.setForeground(wantedColor);
+			shownShoeColor = wantedColor;
 		}
 
-		String shoeLabelText = new StringBuffer("Shoe = ").append(local_percent.format(ShoePosition)).toString();
-		totShoeLabel.setText(shoeLabelText);
+		// Formatting is the costly part of this method; when the shoe has not moved since the
+		// last call the label already shows the right text.
+		if(Double.compare(position, ShoePosition) == 0) {
+			return;
+		}
+		ShoePosition = position;
+
+		// With two fraction digits many neighbouring positions print the same text, so the
+		// label only gets a new string when it really differs.
+		String shoeLabelText = SHOE_LABEL_PREFIX + local_percent.format(ShoePosition);
+		if(!shoeLabelText.equals(shownShoeText)) {
+			totShoeLabel.setText(shoeLabelText);
+			shownShoeText = shoeLabelText;
+		}
     }
     
     /**
